The consultation-mode handling in the estrato tab controller is tangled into `setMainApp`. Three separate `setDisable` calls each read `ConstantesEntorno.aperturaConsulta` again, and the list of controls that lock in consultation mode exists only as those repeated statements. Anyone adding or checking a locked control has to read the setter body to find it.

Please restructure this so the locked controls are declared together and the flag is read once. Behaviour must stay exactly the same: the same three controls, in the same order, disabled under the same condition whenever the main app is set.

Today `setMainApp` does two unrelated things. It stores the `MainApp` reference, and it applies consultation mode by calling `setDisable(ConstantesEntorno.aperturaConsulta)` separately on `textFieldNombre`, `hBoxMuestreo` and `anchorPane1`. The Javadoc above it names those same three controls, so the list of locked controls sits in two places, and the flag is read three times in a row. If a fourth control needs locking, someone has to copy another line, repeat the flag, and remember to update the comment. The code gives no hint that the three lines belong together as one rule.

The inmediata controller is the only known caller, and it calls `c.setMainApp(RootController.mainApp)` right after loading each estrato tab. That call is the only thing that triggers consultation mode, so the observable contract is this: after `setMainApp`, the three controls are disabled if and only if `aperturaConsulta` is set. That contract has to survive unchanged.

My plan is to pull the rule into two small private methods placed next to `initialize`. The first returns the nodes that consultation mode affects, as an array `{ textFieldNombre, hBoxMuestreo, anchorPane1 }` in the current order. The second takes the flag once and loops over that array calling `setDisable`. `setMainApp` then just stores the reference and calls the second method with `ConstantesEntorno.aperturaConsulta`. I also rewrite the Javadoc so it says where the locked controls are listed instead of repeating them, which keeps it from going out of date.

I build the array on each call rather than keeping it in a field, because the fields are injected by the FXML loader after construction. A field initialiser would capture nulls. The class also exposes `sethBoxMuestreo`, which can swap the box for another one. Reading the fields at call time keeps both cases working exactly as the direct references do today. I keep both methods private so nothing new becomes part of the class's surface. The caller still only uses `setMainApp`, which keeps its signature.

The loop needs `javafx.scene.Node`, which is the common supertype of `JFXTextField`, `HBox` and `AnchorPane`. So the imports gain `javafx.scene.Node`, placed before the `javafx.scene.layout` imports to follow the file's alphabetical grouping. `setDisable` is declared on `Node`, so calling it through the array is the same method that is called today.

The edge cases are the same as now. If `setMainApp` runs before injection, all of the nodes are null. Today the first `setDisable` throws a NullPointerException, and in the new version the loop throws at the same point in the same order: name field first, then the box, then `anchorPane1`. The Javadoc warning that the fields must already be injected therefore still holds and stays. If the flag is a `Boolean`, it is unboxed once when passed to the `boolean` parameter instead of three times. The value is the same, and a null still fails before any control changes, just as the first call fails today.

Take a tab opened in consultation mode, with `aperturaConsulta` true. Currently the three statements leave the name field, the sampling box and `anchorPane1` all disabled. With the new code, the loop visits those three nodes in that order and disables each one, for the same result. In normal mode, with the flag false, both versions explicitly enable all three controls, and the other fields such as `textFieldNumArboles` are untouched either way. A test should load the estrato FXML and call `setMainApp` once with the flag true and once with it false. It should assert the disabled state of exactly those three nodes and check that `textFieldNumArboles` and `textFieldNumMuestras` keep their default state.

Nothing else has to change. `abrirDetalleMuestras`, `reloadTablaEstrato` and `realizacionCalculos` do not touch consultation mode. The detail popup still receives `mainApp` through the same path, and the comment there about setting `mainApp` first remains true.

@@ -15,6 +15,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -73,6 +74,25 @@
 	}
 
 	/**
+	 * Nodos de la pestana que quedan deshabilitados en modo consulta.
+	 * Se leen en cada llamada porque los campos los inyecta el FXML y pueden sustituirse por setter.
+	 * @return Node[]
+	 */
+	private Node[] getNodosModoConsulta() {
+		return new Node[] { textFieldNombre, hBoxMuestreo, anchorPane1 };
+	}
+
+	/**
+	 * Aplica el modo consulta a los nodos editables de la pestana
+	 * @param consulta indica si la apertura es en modo consulta
+	 */
+	private void aplicarModoConsulta(boolean consulta) {
+		for (Node nodo : getNodosModoConsulta()) {
+			nodo.setDisable(consulta);
+		}
+	}
+
+	/**
 	 * Abrir detalle de muestras
 	 * @param event
 	 */
@@ -97,14 +117,12 @@
 
 	/**
 	 * Besides storing the reference, this applies consultation mode. When aperturaConsulta is set,
-	 * the name field, the sampling box and anchorPane1 are disabled. The FXML fields must already
+	 * the nodes listed in getNodosModoConsulta are disabled. The FXML fields must already
 	 * be injected, or these calls fail.
 	 */
 	public void setMainApp(MainApp mainApp) {
 		this.mainApp = mainApp;
-		textFieldNombre.setDisable(ConstantesEntorno.aperturaConsulta);
-		hBoxMuestreo.setDisable(ConstantesEntorno.aperturaConsulta);
-		anchorPane1.setDisable(ConstantesEntorno.aperturaConsulta);
+		aplicarModoConsulta(ConstantesEntorno.aperturaConsulta);
 	}
 
 
